The wallet menu tests let some wrong behaviour through. When riders may not add cards, the test only counts one row, so a menu that kept the payment methods row and lost the wallet row would pass. A click that opens no screen ends in a bare NullPointerException, and a click that opens two is blamed on the following click, or on nothing if it is the last. Each click should be held to opening exactly one screen, with a failure that says which click went wrong, and the single remaining row should be checked as the working wallet row.

The weak spot is clearest in the test that turns riderCanAddCards off. After Wallet.signedInAndSynced() it compares menu().getAdapter().getItemCount() with 1 and stops. That proves a row disappeared, but not which one. The test's purpose is that the payment methods row goes away while the wallet stays usable, and a count cannot express that.

The other gap is in how clicks are matched with starts. The test for the full menu clicks a view and at once takes nextStarted(), which returns whatever getNextStartedActivity() has at the head of its queue. Since that call removes what it returns, the pairing is right only while every click starts exactly one screen. With zero or two starts the test either breaks in an unhelpful way or does not notice at all.

Take a cards row whose click opens CardManageFragment and then a second screen. Today the first intent has the expected class_name, the comparison passes and the method ends with the second intent still queued, so the test is green. With the new check the queue is read once more after the expected intent, finds the extra one and fails with "second start by the click on the cards row". An extra start from the wallet row itself is caught today, but only by the assertion after the btnAction click, which then compares the wrong intent with WalletTopUpAmountFragment and points at the wrong view.

The opposite case is a click that does nothing. Today nextStarted() gives null and the chained getComponent() or getStringExtra() throws a NullPointerException. The test does fail, and the existing comment even admits that the next call throws, but the trace says nothing about a screen that never opened. I want that to be an ordinary assertion failure that names the clicked view.

So I put the click and the reading of its result into one helper, startedBy(), which takes a name for messages and the view. It requires an empty queue first, clicks, requires one intent, requires that no further one follows, and returns the intent for the caller to compare. The check before the click matters too: a screen started while the menu is being opened would otherwise be credited to the first click. An alternative is a single check for an empty queue at the end of each test, but that would catch only the trailing extra and would still leave the others blamed on the wrong click. Keeping nextStarted() as the only place that touches the shadow means the helper adds rules without a second way of reading intents.

For the one-row menu I want the same expectations the full menu already has for its wallet row: the two texts, FragmentMoneyContainerActivity from the row and WalletTopUpAmountFragment from btnAction. Copying those lines would let the two tests drift apart, so they move into checkWalletRow(), which both call. If the flag wrongly removed the wallet row and left the cards row, the count of 1 would still pass, while the text comparison would now see "Payment methods" where "Wallet" is expected and fail there. The count stays as the first assertion, because a wrong number of rows is the simpler thing to read.

One assumption needs checking when this runs: that the wallet row behaves the same with cards switched off. The flag's name speaks only of adding cards, so the row's subtitle and its top-up button are probably unaffected, and a rider without the cards screen still needs both. If the top-up turned out to be hidden on purpose in that state, the shared helper would have to be split, but nothing around these lines hints at it.

There is a timing detail to respect. The full-menu test fetches its row views and then calls TestApp.idle() before it reads texts, so I do the same for the single row. Inside startedBy() I do not idle after the click, because the present code reads the intent immediately after performClick() and that evidently is meant to be enough. The consequence is that a second start posted for later would not be caught by the click that caused it; it could show up in the check before the following click, and that message would at least say it came earlier.

No existing expectation is lost. In the full menu the cards title is now compared before the wallet texts, and the three clicks keep their order of wallet row, btnAction and cards row. The file's opening comment describes nextStarted() and says only that the second test leaves one row, so it has to mention the one-screen rule and the closer look at that row. The comment inside nextStarted() about the next call throwing also stops being true and needs rewording, and the two null assertions need their static imports.

@@ -3,12 +3,15 @@
  * They check how many rows it has, their texts, and which screens the rows and the wallet row's
  * btnAction start. menu() opens MainActivity, navigates, idles and takes the RecyclerView from the
  * WalletFragment in mainContainer. nextStarted() reads the started intents one by one from the
- * application's shadow. The second test turns off riderCanAddCards in the SYNC answer, which
- * leaves one row.
+ * application's shadow, and startedBy() uses it to hold each click to exactly one started screen.
+ * The second test turns off riderCanAddCards in the SYNC answer, which leaves one row; that row
+ * has to be the wallet row, with the same texts and screens as in the full menu.
  */
 package com.beltavik.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,9 +52,29 @@
     }
 
     private static Intent nextStarted() {
-        // Robolectric removes the intent it returns, so successive calls match the clicks in
-        // order; with no start left it gives null, and the next call on that result throws.
+        // Robolectric removes the intent it returns, so successive calls give the starts in
+        // order; with no start left it gives null, which startedBy() checks for.
         return shadowOf(TestApp.app()).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the one intent the click starts; none or a second one fails. */
+    private static Intent startedBy(String name, View view) {
+        // A start left over from before would otherwise pass for the result of this click.
+        assertNull("started before the click on " + name, nextStarted());
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull("nothing started by the click on " + name, started);
+        assertNull("second start by the click on " + name, nextStarted());
+        return started;
+    }
+
+    /** Checks the texts of the wallet row and the screens that the row and its btnAction start. */
+    private static void checkWalletRow(View wallet) {
+        assertEquals(Arrays.asList("Wallet", "Pay for rides from your wallet balance"), MainStart.texts(wallet).subList(0, 2));
+        Intent opened = startedBy("the wallet row", wallet);
+        assertEquals(FragmentMoneyContainerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent topUp = startedBy("btnAction", wallet.findViewById(R.id.btnAction));
+        assertEquals(WalletTopUpAmountFragment.class.getName(), topUp.getStringExtra("class_name"));
     }
 
     @Test
@@ -62,15 +85,11 @@
         View wallet = Wallet.row(rows, 0);
         View cards = Wallet.row(rows, 1);
         TestApp.idle();
-        assertEquals(Arrays.asList("Wallet", "Pay for rides from your wallet balance"), MainStart.texts(wallet).subList(0, 2));
         assertEquals("Payment methods", MainStart.texts(cards).get(0));
 
-        wallet.performClick();
-        assertEquals(FragmentMoneyContainerActivity.class.getName(), nextStarted().getComponent().getClassName());
-        wallet.findViewById(R.id.btnAction).performClick();
-        assertEquals(WalletTopUpAmountFragment.class.getName(), nextStarted().getStringExtra("class_name"));
-        cards.performClick();
-        assertEquals(CardManageFragment.class.getName(), nextStarted().getStringExtra("class_name"));
+        checkWalletRow(wallet);
+        Intent manage = startedBy("the cards row", cards);
+        assertEquals(CardManageFragment.class.getName(), manage.getStringExtra("class_name"));
     }
 
     @Test
@@ -81,6 +100,11 @@
         sync.getJSONObject("data").getJSONObject("setting").getJSONObject("mobileConfig").put("riderCanAddCards", false);
         MainStart.answer(Wallet.SYNC, sync.toString());
         Wallet.signedInAndSynced();
-        assertEquals(1, menu().getAdapter().getItemCount());
+        RecyclerView rows = menu();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The count alone would also pass if the wallet row went and the cards row stayed.
+        View wallet = Wallet.row(rows, 0);
+        TestApp.idle();
+        checkWalletRow(wallet);
     }
 }
